In the project dialog's click handling, the "empty project" and "delete project" branches are hard to follow. The real work sits inside nested null-check lambdas, the current project is fetched through a safe call whose result is then force-unwrapped, and the delete branch looks up and casts the same controller twice in a row. Please make both branches read as a plain sequence of steps, with the optional and the mandatory parts easy to tell apart. Behaviour must stay as it is: same confirmations, same order, same failures, and the dialog is still dismissed afterwards.

The two branches in question handle index 2, which shows a warning before emptying the project, and index 3, which requests deletion and then closes the current screen. Both start from `dialog.projectHost`, need its `projectsController`, and then need the project held by the recap controller. Those are simple requirements, but the present code expresses them as lambdas inside lambdas, so the actual work begins several indentation levels deep.

The worst line is the one that obtains the project. It calls `recap.recapController?.let { ... }` and then puts `!!` after the closing brace. The safe call suggests that a missing recap controller is tolerated, while the trailing `!!` says that it is fatal. A reader has to reach the end of the expression to learn that the second meaning wins. The same expression appears in both branches, so the same puzzle has to be solved twice.

The delete branch adds a second oddity. It opens `recap.projectsController?.let` to call `confirmDeleteProject`, closes it, and immediately opens the same lookup again to pop the current screen, casting to `ProjectListController` both times. Nothing between the two blocks explains a second lookup. It looks as if the two steps depended on different conditions, when they both need the same controller.

The cause is that everything is written inline in a `when` branch that must still call `dialog.dismiss()` at the end. An early return there would skip the dismissal, and `onClick` has an expression body, where a bare return does not fit anyway. Nested `?.let` is what remains if one insists on staying inline. Giving each of the two steps its own private function removes that constraint: the function can return early, and control comes back to the branch, which then dismisses the dialog.

So I add `showEmptyWarning()` and `requestDeletion()`, and each branch becomes one call followed by the existing dismissal. Both functions open with the same two guards, `dialog.projectHost ?: return` and `recap.projectsController ?: return`. These are the optional parts, and they now stand at the top where a reader looks for them. Everything after the guards is mandatory, except for the current screen in the delete step, which may be null.

For the project itself I write `(recap.recapController!! as ProjectRecapPresenter).projectState!!.project!!`. It is not pretty, but it is honest, because each assertion sits on the value that must be present. I keep the last `!!` because the present one covers the result of the whole lambda, including the project. If `project` turns out to be declared non-null, the compiler will probably warn that the assertion is redundant, and it can go then.

I consider a shared helper for that expression. It would have to take the recap controller as a loosely typed parameter, or read `dialog.projectHost` a second time, and either option costs more clarity than one repeated line. I also consider staying inline with a combined condition such as `if (recap != null && controller != null)`. That removes one level of lambda but still wraps the whole body, so the guards in a function are the better trade.

The order of evaluation deserves care. Today the project is resolved before the projects controller is cast to `ProjectListController`, so if both are wrong, the failure over the project comes first. I keep that sequence in both functions. In the empty case, `dataSource` still receives its `Pair2` with the copied project before the warning is built, and `dismissCallback` is still set before `show` runs.

Take a click on index 2 with a host whose `projectsController` is null. Under the present lines the inner `?.let` is skipped, nothing is shown, and `dialog.dismiss()` runs. Under the new lines `showEmptyWarning()` returns at its second guard, nothing is shown, and the branch goes on to the same `dialog.dismiss()`. A null `projectHost` works the same way, one guard earlier.

Now take index 3 with a host and a projects controller, but a null `recapController`. Today the safe call yields null and the trailing `!!` throws a `NullPointerException`, so neither the confirmation nor the dismissal happens. In `requestDeletion()` the `!!` directly on `recap.recapController` throws the same exception type at the same stage, and again neither `confirmDeleteProject` nor `dialog.dismiss()` is reached. A recap controller of the wrong class still fails on the cast in both versions.

The one point where I rely on an assumption is the single controller lookup in the delete path. The present code reads `recap.projectsController` again after `confirmDeleteProject` returns. If that call cleared or replaced the host's controller synchronously, the second read would see the new value, whereas the new function keeps the first one. As the call is there to open a confirmation, it probably does not touch the host, but that should be checked before merging.

Within the delete path, the request still comes before the pop, and the pop is still `navigator().current?.pop(false)`, so a null `current` simply skips it. I keep that safe call because here the optional meaning is the real one: having no current screen is a normal case and not an error. Likewise `presenter.activity!!` stays in the warning code, since a missing activity fails there today and I do not want to change that quietly.

The constructor is untouched. `ProjectCreationDialog` builds this listener with the indices 0 to 5 and itself as the dialog, and each of those calls compiles and means the same as before. The new functions are private, so nothing outside the class can come to depend on them. Comments need some attention, though. The note about the `!!` calls has to sit above the line it describes, and the comment on `onClick` should say that the two private steps may return early while the dismissal still follows, since that is the reason for the new shape.

A test should pin down the outcomes rather than the structure. For indices 2 and 3, a null host and a null `projectsController` should each lead to a dismissal and nothing else. With everything present, index 2 should leave a copy of the project and `true` in `dataSource` and show the warning, and index 3 should call `confirmDeleteProject` before the pop. A null `recapController` should throw for both indices without dismissing the dialog.

@@ -33,7 +33,8 @@
 
     /**
      * The when is the expression body, so each branch's final dismiss call gives onClick its Unit
-     * result.
+     * result. The empty and delete steps are private functions that return early when there is no
+     * host or projects controller; the dismiss call after them still runs.
      */
     override fun onClick(v: View?) = when (action) {
         // Create a new project.
@@ -115,56 +116,13 @@
         }
         // Create an empty project.
         2 -> {
-            // Show confirm warning popup.
-            dialog.projectHost
-                ?.let { recap ->
-                    recap.projectsController?.let { controller ->
-                        val project = recap.recapController
-                            ?.let { (it as ProjectRecapPresenter).projectState!!.project }!!
-                        // The recap controller must be a ProjectRecapPresenter with a
-                        // projectState, or the !! calls above throw; the projects controller must
-                        // be a ProjectListController.
-                        val presenter = controller as ProjectListController
-                        // Keep a copy of the current project.
-                        presenter.dataSource = Pair2(project.copy(), true)
-                        // Create warning.
-                        ConfirmDialog.newDialog(
-                            true,
-                            TextHelpers.stringOfPresenter(presenter, R.string.empty),
-                            TextHelpers.stringOfPresenter(presenter, R.string.sentence_empty_project_warning),
-                            TextHelpers.stringOfPresenter(presenter, R.string.empty),
-                        ).apply {
-                            // The answer to the warning empties the kept copy (data source).
-                            dismissCallback = ProjectDeleteClickListener(presenter)
-                            // Needs the presenter's activity, failing on !! when it is null; the
-                            // warning stays on screen after this dialog is dismissed below.
-                            show(
-                                presenter.activity!!.supportFragmentManager,
-                                ProjectDialogType.EMPTY.tag(presenter)
-                            )
-                        }
-                    }
-                }
+            showEmptyWarning()
             // Dismiss dialog.
             dialog.dismiss()
         }
         // Delete the current project.
         3 -> {
-            // confirmDeleteProject is called first, then, in the same click, the navigator's
-            // current screen is popped; a null current skips the pop.
-            dialog.projectHost
-                ?.let { recap ->
-                    recap.projectsController?.let { controller ->
-                        // Open confirm popup.
-                        val project = recap.recapController
-                            ?.let { (it as ProjectRecapPresenter).projectState!!.project }!!
-                        (controller as ProjectListController).confirmDeleteProject(project)
-                    }
-                    recap.projectsController?.let { controller ->
-                        // Close the current screen.
-                        (controller as ProjectListController).navigator().current?.pop(false)
-                    }
-                }
+            requestDeletion()
             // Dismiss dialog.
             dialog.dismiss()
         }
@@ -185,4 +143,49 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Keeps a copy of the current project and shows the warning that precedes emptying it.
+     */
+    private fun showEmptyWarning() {
+        val recap = dialog.projectHost ?: return
+        val controller = recap.projectsController ?: return
+        // The recap controller must be a ProjectRecapPresenter with a projectState, or this line
+        // throws; the projects controller must be a ProjectListController.
+        val project = (recap.recapController!! as ProjectRecapPresenter).projectState!!.project!!
+        val presenter = controller as ProjectListController
+        // Keep a copy of the current project.
+        presenter.dataSource = Pair2(project.copy(), true)
+        // Create warning.
+        ConfirmDialog.newDialog(
+            true,
+            TextHelpers.stringOfPresenter(presenter, R.string.empty),
+            TextHelpers.stringOfPresenter(presenter, R.string.sentence_empty_project_warning),
+            TextHelpers.stringOfPresenter(presenter, R.string.empty),
+        ).apply {
+            // The answer to the warning empties the kept copy (data source).
+            dismissCallback = ProjectDeleteClickListener(presenter)
+            // Needs the presenter's activity, failing on !! when it is null; the warning stays on
+            // screen after onClick dismisses this dialog.
+            show(
+                presenter.activity!!.supportFragmentManager,
+                ProjectDialogType.EMPTY.tag(presenter)
+            )
+        }
+    }
+
+    /**
+     * Requests deletion of the current project, then closes the current screen in the same click.
+     */
+    private fun requestDeletion() {
+        val recap = dialog.projectHost ?: return
+        val controller = recap.projectsController ?: return
+        // Throws under the same conditions as in showEmptyWarning.
+        val project = (recap.recapController!! as ProjectRecapPresenter).projectState!!.project!!
+        val presenter = controller as ProjectListController
+        // Open confirm popup.
+        presenter.confirmDeleteProject(project)
+        // Close the current screen; a null current skips the pop.
+        presenter.navigator().current?.pop(false)
+    }
 }
